The rules test opens preference files by writing out `context().getSharedPreferences(name, 0)` four times, each with a bare mode 0. The two "stays empty" checks fail with no message that says which file was touched. The lookup should be stated once, and an emptiness failure should name the file.

The first-start test seeds `HARD_SESSION_LEVEL_KEY` and then reads `HARD_LEVEL_MAP`, `LEVEL_MAP` and `MEDIUM_LEVEL_MAP`. Each time it repeats the full lookup chain with the literal 0 as mode. The two assertions that the easy and medium maps stay untouched are plain `assertTrue(... .getAll().isEmpty())` calls. Either one failing gives a bare AssertionError, so the reader has to work out from the line number which of the two files picked up entries. This test is likely to grow checks for more level maps, and each new check would copy the same noise.

I want one small helper that opens a named preference file the way these tests already do, in mode 0. A second helper asserts that a named file holds nothing and puts the file name into the failure message. Both sit next to the existing `boardWithPair` and `search` helpers, so the test body reads as the list of files it cares about. I keep `SharedPreferences hard` as a local. The loop over levels 1 to 16 reads it sixteen times, and a helper there would only hide the count check. I don't fold the seeding write into a helper either, because it happens only once.

Every existing check stays with the same meaning and values. The seed still puts 5 under `HARD_CURRENT_LEVEL_KEY` before `start(3)`. `hard` must still hold exactly 16 entries, each level 1 to 16 mapped to 0. The two other maps must still be empty. The level, time limit and hint assertions are untouched. The only difference anyone would notice is the failure text of the emptiness checks.

Take the case where the first start wrongly writes a level into `LEVEL_MAP`. Today the test stops with an AssertionError that has a null message. With the helper, it stops with "LEVEL_MAP should be empty". If `MEDIUM_LEVEL_MAP` is the one written, the message reads "MEDIUM_LEVEL_MAP should be empty". When both maps are empty, both versions pass the same way.

@@ -47,6 +47,18 @@
         return activity.solutionPath;
     }
 
+    /** The named preference file, opened in mode 0 as every check here opens it. */
+    SharedPreferences prefs(String name)
+    {
+        return context().getSharedPreferences(name, 0);
+    }
+
+    /** Fails, naming the file, if the named preference file holds any entry. */
+    void assertNoEntries(String name)
+    {
+        assertTrue(name + " should be empty", prefs(name).getAll().isEmpty());
+    }
+
     @Test
     public void pairsJoinThroughEmptyCellsWithAtMostTwoTurns()
     {
@@ -72,16 +84,16 @@
     @Test
     public void firstStartResetsItsOwnLevelsAndDealsTheSavedLevel()
     {
-        context().getSharedPreferences("HARD_SESSION_LEVEL_KEY", 0).edit().putInt("HARD_CURRENT_LEVEL_KEY", 5).commit();
+        prefs("HARD_SESSION_LEVEL_KEY").edit().putInt("HARD_CURRENT_LEVEL_KEY", 5).commit();
         start(3);
-        SharedPreferences hard = context().getSharedPreferences("HARD_LEVEL_MAP", 0);
+        SharedPreferences hard = prefs("HARD_LEVEL_MAP");
         assertEquals(16, hard.getAll().size());
         for (int level = 1; level <= 16; level++)
         {
             assertEquals(0, hard.getInt(Integer.toString(level), -1));
         }
-        assertTrue(context().getSharedPreferences("LEVEL_MAP", 0).getAll().isEmpty());
-        assertTrue(context().getSharedPreferences("MEDIUM_LEVEL_MAP", 0).getAll().isEmpty());
+        assertNoEntries("LEVEL_MAP");
+        assertNoEntries("MEDIUM_LEVEL_MAP");
         assertEquals(5, activity.currentLevel);
         assertEquals(475, activity.timeLimit);
         assertEquals("3", activity.hintText.toString());
